When a publish request ends without a usable task id and nobody has set an error, the server answers with a reject element that has no error key. The client learns that the request was refused but gets no reason, although the documented form promises a key. Such a rejection should carry the existing unknown-error key, publish.error.unknown, and the debug log should show that no error was set and what the task id was. Rework the reply writing so that accept and reject share one preparation step. Accept replies and rejections with an error set must stay as they are.

The reply has two forms, accept with a task id and reject with an error key and arguments. The choice between them rests on errorOccurred, which is true when the superclass says so, when _taskId is null, or when _taskId trims to length zero. The last two conditions say nothing about an error key. They turn the reply into a failure without anything having recorded why.

The gap shows up in writeError. It prints the opening reject tag, then prints getError() only if that is not null, then calls writeArguments. The comment there admits that a null key leaves only the arguments in the element. So the class itself declares a blank task id to be an error, and then has nothing to say about it when it writes the answer.

This can plausibly happen. RequestPublishCommand passes status.getTaskId() straight into setTaskId, so whatever the status holds, including null or blanks, ends up here. If the command sets no error alongside it, the reject element goes out without a key.

Take a task id of three spaces and no error. errorOccurred gives true because the trimmed length is 0. Assuming writeArguments prints nothing when no error has been set, which is probably so, the present reply is <response><reject></reject></response>. With the fallback in place it becomes <response><reject>publish.error.unknown</reject></response>. A null task id gives the same pair of results. For contrast, a task id of 42 with no error makes errorOccurred false as long as the superclass reports nothing, and the accept reply is the same as today.

The key to fall back on already exists. REJECT_MESSAGE_UNKNOWN is public in this class, and RequestPublishExecutor already hands it to setFailure on the client side. Using it means the client receives a key it knows, and no new message text is needed. A more specific key, such as one for a missing task id, would say more, but it would need an entry in the message resources, and an older client would probably show it untranslated. I prefer the known key on the wire and the finer detail in the server's debug log.

I considered setting the error inside setTaskId when the id is blank. That would fail to cover the case where setTaskId is never called, and it would make the outcome depend on whether setError runs before or after it. Calling setError from within errorOccurred is no better, because a question about state should not change that state. Deciding at the moment of writing avoids both problems: whatever has been set by then is final, and an explicit error always wins over the fallback. The decision goes into a small writeErrorKey method, so writeError reads as tag, key, arguments, closing tag.

While reworking this I also want to stop the two writers from each carrying the same opening. Both check areHeadersCommitted, throw IllegalStateException with the same text, and set the content type to text/xml. Only the one in writeResponse explains why the check comes first. Moving that into prepareXmlOutput keeps the explanation next to the only copy and means an accept and a reject cannot drift apart. The exception, its message and the order of check before content type remain, and each writer calls the method before it prints anything. Likewise the blank test in errorOccurred moves into hasTaskId with the condition turned round: not null and a trimmed length above zero. Its negation is exactly the old pair of conditions.

The debug line needs attention too. Today it logs "writing rejection" with getError(), which is null in precisely the case somebody would be investigating. In that case it should say that no error was set and pass _taskId, so a null id and a blank one can be told apart. With an error set, the existing message and argument remain.

Some things I deliberately leave alone. writeArguments is still called in every case, after the key, so arguments recorded without an error would still go out, now preceded by a key. An error key that is set but empty is not null, so it is written as given; the fallback is only for the absence of an error. A task id with blanks around real characters is still accepted and passed on untrimmed. The comments at the head of the file, on the class and on the constant all need a sentence about the fallback, since the constant gains a server-side use.

Tests should pin the reject reply for a null task id and for a blank one, each with no error, expecting publish.error.unknown inside the element. A third should set both an error and a blank id and expect the explicit key alone. A fourth should check the accept reply for 42, and a fifth that both writers still throw IllegalStateException once the headers are committed. I still have to check how the client reads an empty reject today, in case something there relies on the missing key; given its own use of the same constant, that seems unlikely.

@@ -3,6 +3,7 @@
  * element carrying the started task id, or a reject element carrying an error key and its
  * arguments. RequestPublishCommand fills it with setTaskId or setError and then commits it.
  * errorOccurred adds its own rule: a missing or blank task id also counts as an error.
+ * If no error was set in that case, the reject element carries REJECT_MESSAGE_UNKNOWN.
  */
 package com.ibm.websphere.personalization.publish.command.request;
 
@@ -19,6 +20,9 @@
  * or {@code <response><reject>errorKey arguments</reject></response>}
  * 
  * The given taskId corresponds to the started publish task.
+ * 
+ * If the request is rejected although no error was set, for example because the task id is
+ * missing, the errorKey is {@link #REJECT_MESSAGE_UNKNOWN}.
  */
 public class RequestPublishResponse extends AbstractPublishResponse {
 
@@ -29,6 +33,8 @@
     /**
      * RequestPublishExecutor also uses this key on the client side as the failure message when no
      * reply status exists.
+     * 
+     * On the server side it is the error key of a rejection for which no error was set.
      */
     public static final String REJECT_MESSAGE_UNKNOWN = "publish.error.unknown";
     
@@ -48,18 +54,32 @@
      * when no error was set.
      */
     protected boolean errorOccurred() {
-        return super.errorOccurred() || _taskId == null 
-            || _taskId.trim().length()==0;
+        return super.errorOccurred() || !hasTaskId();
+    }
+    
+    /**
+     * Tells whether a task id was set that can be sent to the client. Null and blank ids cannot.
+     */
+    private boolean hasTaskId() {
+        return _taskId != null && _taskId.trim().length() > 0;
     }
     
     
-    protected void writeResponse() {
+    /**
+     * Prepares the http response for xml output. Accept and reject replies both start with this
+     * step.
+     */
+    private void prepareXmlOutput() {
         // The content type has to be set before any output, so writing after the headers have gone
         // out is refused with an exception.
         if (areHeadersCommitted()) {
             throw new IllegalStateException("Headers already committed");
         }       
         getRequestContext().getResponse().setContentType("text/xml");
+    }
+    
+    protected void writeResponse() {
+        prepareXmlOutput();
         if (log.isDebugEnabled()) {
             log.debug("writeResponse", "writing successful request publish", _taskId);
         }        
@@ -71,20 +91,29 @@
     }
     
     protected void writeError() {
-        if (areHeadersCommitted()) {
-            throw new IllegalStateException("Headers already committed");
-        }       
-        getRequestContext().getResponse().setContentType("text/xml");
+        prepareXmlOutput();
         if (log.isDebugEnabled()) {
-            log.debug("writeError", "writing rejection", getError());
-        }             
+            if (getError() != null) {
+                log.debug("writeError", "writing rejection", getError());
+            } else {
+                log.debug("writeError", "writing rejection, no error was set, task id is", _taskId);
+            }
+        }
         getOutput().print("<response><reject>");
-        // A null error key leaves the reject element holding only the arguments written by
-        // writeArguments.
+        writeErrorKey();
+        writeArguments();
+        getOutput().print("</reject></response>");
+    }
+    
+    /**
+     * Writes the error key of a rejection. A missing or blank task id leads to a rejection without
+     * any error having been set; the client then gets REJECT_MESSAGE_UNKNOWN as the reason.
+     */
+    private void writeErrorKey() {
         if (getError() != null) {
             getOutput().print(getError());
-        }        
-        writeArguments();                
-        getOutput().print("</reject></response>");        
+        } else {
+            getOutput().print(REJECT_MESSAGE_UNKNOWN);
+        }
     }
 }
